getIconResId on the notification channel builder returns the stored color instead of the icon id. A fresh builder reports -1 rather than the 1011 default, and any value passed to setIconResId is never returned by it. It should return the icon id that was set, and the color should still be readable through a getter of its own, getColor.

The builder keeps separate fields for `iconResId` and `color`, and every other getter returns the field its name points to. `getIconResId` is the exception: its body is `return color;`. Because of this the icon id and the color get mixed up whenever anything reads the icon through the obvious getter. It looks like `getIconResIdValue` was added later as a second way to reach `iconResId`, which left two getters whose names promise the same value but return different fields.

Two examples show the effect. For a freshly built instance, the constructor sets `iconResId` to 1011 and `color` to -1, so `getIconResId()` returns -1 today. After the fix it returns 1011. After `setIconResId(42).setColor(0xFF00FF00)`, the current getter returns 0xFF00FF00, which is -16711936 as an int, and the 42 is lost. After the fix it returns 42. Something that feeds this into a small-icon call would get a nonsense resource id today, and the -1 default would probably fail any resource lookup.

The fix is to make `getIconResId` return `iconResId`. Right now that getter is the only method that reads `color` back; no other method exposes it. If I only corrected the body, `color` would be readable only through the public field, which breaks the getter-per-field pattern the rest of the class follows. So I add `getColor()`, which returns `color` and has the same shape as the other plain getters. That keeps every value readable and gives any code that relied on the old behaviour an explicit name to switch to. I don't rename or remove `getIconResIdValue`, because other code may call it. I make it delegate to `getIconResId()` so the two can't drift apart again, and I reword its comment to say it is the same value kept under an older name. The original comment's 1011 default moves onto `getIconResId`, where it is now true.

No setter changes, the constructor defaults stay as they are, and `actions` and the channel references are untouched. The one change a caller can observe is the return value of `getIconResId`, and that is the point of the fix. Code that wanted the color from it has to call `getColor` instead. If any such code exists, it was reading a color through a method named for an icon. The header comment and the field comments still describe the defaults correctly, so they need no update.

A test should check that a new builder reports 1011 from both `getIconResId` and `getIconResIdValue`, and -1 from `getColor`. It should also check that after `setIconResId(42)` and `setColor(0xFF00FF00)` the icon getters return 42 and `getColor` returns 0xFF00FF00, so the two fields are shown to be independent in both directions.

@@ -56,7 +56,17 @@
         importance = -1; // 重要性
     }
 
+    /**
+     * Reads the iconResId field, which is 1011 until setIconResId replaces it.
+     */
     public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Reads the color field, which is -1 until setColor replaces it.
+     */
+    public int getColor() {
         return color;
     }
 
@@ -81,10 +91,10 @@
     }
 
     /**
-     * Reads the iconResId field, which is 1011 until setIconResId replaces it.
+     * Same value as getIconResId; kept for code that already reads the icon id by this name.
      */
     public int getIconResIdValue() {
-        return iconResId;
+        return getIconResId();
     }
 
     public List<Notification.Action> getActions() {
